When a line is too wide even at the smallest allowed size, the size-limited text texture always cuts characters from the front of the first line and shows a leading "...". That suits paths or numbers whose end matters, but labels, names and sentences read badly that way: the reader loses the start and sees only the tail. Callers should be able to ask for the cut at the end instead, keeping the beginning of the line and showing a trailing "...". Every existing call must keep today's behaviour: front trimming, with the same measured sizes.

The sized path works in two stages. First it lowers the text size one point at a time until the widest line fits within maxWidth. If scaledTextSize drops below minTextSize, it gives up on shrinking. It restores originalTextSize and starts cutting lines[0]. In that cutting loop, each pass drops one leading character with lines[0].substring(1). It then measures every line as "..." + line. Once the widest of those is within maxWidth, it writes "..." + lines[0] back into the array, and that makes the while condition false. If lines[0] runs out of characters first, it becomes "..." and the loop breaks. Only one direction exists, and no parameter chooses another.

So the gap is that callers can't say which part of the line is worth keeping. For a long label, the front usually carries the meaning. Suppose the cut needs to drop four characters from "Stand up and walk" (a hypothetical figure, since the real count depends on the font metrics and maxWidth). Today the result is "...d up and walk". Cutting from the end instead gives "Stand up and " with "..." after it, so "Stand up and ...". That is clearly the more readable of the two for this kind of text.

I want this as an opt-in flag so nothing that runs today changes. The String entry point carrying @DependsOnNative keeps its exact signature and its body. It still calls the String[] overload with ten arguments. That overload also keeps its signature, but it becomes a one-line delegate. It passes false for a new trailing boolean, trimEnd, to a new eleven-argument String[] overload that holds the existing body. I also add an eleven-argument String overload. It splits on newlines the same way as the existing one and forwards trimEnd, so a caller that works with a single string can choose the mode without splitting the text itself. Existing calls with ten arguments resolve to the ten-argument overloads as before, with both String and String[] first arguments. Those include the ones in the tests, such as the ones passing 1000, 100 or 100, 100 as the limits. Each of them ends up with trimEnd false.

I considered an int code, in the spirit of alignmentCode. A boolean fits better here, because there are only two sensible directions and false naturally means "as today". Trimming from both ends, or trimming the middle, would need a different measuring loop altogether. That goes beyond what this loop is built for, so I'm leaving it out.

Inside the loop, the change stays small and symmetric. When trimEnd is set, the character comes off the end with substring(0, lines[0].length() - 1) rather than substring(1). The measurement uses line + "..." instead of "..." + line, and the fitted result is lines[0] + "..." instead of "..." + lines[0]. Widths of "...x" and "x..." are normally identical, but kerning between the dots and the neighbouring glyph can differ, so I measure the string in the same order it will be drawn. That keeps the fit check honest. The empty-line branch needs no change. An emptied lines[0] still becomes a bare "...", and the loop still breaks there in either mode. The length check runs before any substring, so substring(0, length - 1) never sees an empty string.

Several behaviours are deliberately left as they are in both modes. Only lines[0] is cut, so if a later line is the one too wide, lines[0] still empties to "...". The width measured after restoring the original size is still folded into actualWidth without resetting it first. And the passed String[] is still written into, which the overload's javadoc already states. I extend that javadoc to say which end is cut and which form the marker takes. I also update the comment above the loop, which currently says it removes leading characters and adds a prefix. That comment would become false in the trimEnd case. The class header says the fallback trims the first line "behind a leading" "...", so it needs the same mention of the trailing option.

The non-sized createTextureFromText overloads never truncate, so they need no option and stay untouched. The four trailing floats keep their order and meaning. Any native code that reads the buffer sees the same layout.

A few edge cases matter. A single-character first line that is still too wide loses that character on the first pass and then turns into "..." on that same pass if the marker fits, otherwise on the next, the same in both modes. A text that fits before the size drops below minTextSize never reaches the cutting loop, so trimEnd has no effect on it, and the texture is identical to one made without the flag. A first line containing a surrogate pair could be split by either substring call. That is already true of the front cut, and this change doesn't make it worse.

For tests, the existing "cut" case should keep producing the same sizes through the ten-argument call. A new case should pass the same lines with trimEnd true and check three things: lines[0] ends with "..." and is a prefix of the original text followed by the marker, the reported content width is at most maxWidth, and the texture width is the same power of two or smaller. A companion case with trimEnd false should show lines[0] starting with "...", which pins down that the default did not flip. One more case with a very narrow maxWidth, where a second line is the wide one, should confirm that lines[0] becomes exactly "..." with the flag on.

Performance is the same as now. Each pass still does one measureText per line, and the extra ternaries cost nothing measurable next to font measurement.

@@ -3,7 +3,8 @@
  * returns the pixel bytes followed by four little-endian floats: text width, text height, bitmap
  * width and bitmap height. The String entry points split on newlines and delegate to the String[]
  * versions, which share a static Paint and a typeface cache. The sized variant shrinks the font to
- * fit a maximum width, then falls back to trimming the first line behind a leading "...".
+ * fit a maximum width, then falls back to trimming the first line: by default from the front
+ * behind a leading "...", or, when asked, from the end ahead of a trailing "...".
  */
 package com.melrelor.app;
 
@@ -63,6 +64,10 @@
 		String[] lines = text.split("\n");
 		return createTextureFromTextWithSize(lines, r, g, b, a, textSize, alignmentCode, fontname, maxWidth, maxHeight);
 	}
+	public static byte[] createTextureFromTextWithSize(String text, int r, int g, int b, int a, float textSize,  int alignmentCode, String fontname, int maxWidth, int maxHeight, boolean trimEnd){
+		String[] lines = text.split("\n");
+		return createTextureFromTextWithSize(lines, r, g, b, a, textSize, alignmentCode, fontname, maxWidth, maxHeight, trimEnd);
+	}
 
 
     /**
@@ -148,9 +153,18 @@
 
     /**
      * Writes into the passed array when it trims lines[0], so a caller of this overload sees its
-     * array changed.
+     * array changed. The first line loses leading characters and gains a "..." prefix.
      */
     public static byte[] createTextureFromTextWithSize(String[] lines, int r, int g, int b, int a, float textSize, int alignmentCode, String fontname, int maxWidth, int maxHeight){
+        return createTextureFromTextWithSize(lines, r, g, b, a, textSize, alignmentCode, fontname, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Writes into the passed array when it trims lines[0], so a caller of this overload sees its
+     * array changed. With trimEnd false the first line loses leading characters and gains a "..."
+     * prefix; with trimEnd true it loses trailing characters and gains a "..." suffix instead.
+     */
+    public static byte[] createTextureFromTextWithSize(String[] lines, int r, int g, int b, int a, float textSize, int alignmentCode, String fontname, int maxWidth, int maxHeight, boolean trimEnd){
         Typeface tf;
         if (usedTypefaces.containsKey(fontname)) {
             tf = usedTypefaces.get(fontname);
@@ -204,9 +218,10 @@
 					actualWidth = Math.max(actualWidth, bounds);
 				}
 
-				// Removes leading characters from lines[0] one at a time, measuring each line with
-				// a "..." prefix. Once the text fits, lines[0] gets that prefix, which ends the
-				// loop. Only lines[0] is shortened, so if another line is the one too wide,
+				// Removes characters from lines[0] one at a time, leading ones by default or
+				// trailing ones when trimEnd is set, measuring each line with a "..." prefix (or
+				// suffix with trimEnd). Once the text fits, lines[0] gets that marker, which ends
+				// the loop. Only lines[0] is shortened, so if another line is the one too wide,
 				// lines[0] empties and becomes "...".
 				while (actualWidth > maxWidth){
 					if (lines[0].length() == 0){
@@ -216,16 +231,21 @@
 						break;
 					}
 
-					lines[0] = lines[0].substring(1);
+					if (trimEnd){
+						lines[0] = lines[0].substring(0, lines[0].length() - 1);
+					} else {
+						lines[0] = lines[0].substring(1);
+					}
 
 					actualWidth = 0;
 					for (String line: lines) {
-						int bounds = (int) (paint.measureText("..." + line) + 0.5f);
+						String marked = trimEnd ? line + "..." : "..." + line;
+						int bounds = (int) (paint.measureText(marked) + 0.5f);
 						actualWidth = Math.max(actualWidth, bounds);
 					}
 
 					if (actualWidth <= maxWidth){
-						lines[0] = "..." + lines[0];
+						lines[0] = trimEnd ? lines[0] + "..." : "..." + lines[0];
 					}
 				}
 				// Leaves the shrinking loop with the Paint at the original size.
